The image strip under each construction progress entry gives every image its own thumbnail in a single row. From five images on, the thumbnails share the row width equally, so an entry with ten or twelve photos ends up as a row of slivers that can't be recognised or comfortably tapped. The strip should show a bounded number of readable thumbnails and mark the last one with how many more images there are. Tapping any thumbnail, including the marked one, must still open the viewer with every image of the entry, so nothing becomes unreachable.

Today `showImgs` clears the container and then makes one cell per entry in `images`. Each cell is inflated from `item_upload_progress_img`, gets its image loaded, and receives layout params whose width depends only on `images.size()`. Below five images the params are `WRAP_CONTENT`. From five on they are width 0 with weight 1, so the row is divided into as many equal shares as there are images. No upper bound exists anywhere. That is the cause of the problem: the share per image keeps shrinking as uploads grow, and each extra image also adds another 5dp left margin.

Here is an example with concrete values. An entry with 12 images currently produces 12 cells, each with weight 1, and 11 gaps of 5dp. Every thumbnail gets about a twelfth of the row minus its gap, which on a phone is only a few dozen pixels. An entry with 6 images splits the row into six shares. That is what the existing comment above the condition says.

I want the strip capped at a fixed number of thumbnails. I'll keep that number in one private constant, `MAX_VISIBLE_IMAGES`, set to 5, so the cap is named rather than buried in the loop. Five fits the layout rule already in place, because five is the point where the strip switches to equal shares. With the cap, the widest strip is always five equal cells, which is the smallest size the current code already accepts as reasonable. When images are left over, the last visible cell gets a translucent dark overlay with the text "+N", where N is the number of images not shown.

The viewer has to keep the full gallery. Right now `paths` is filled inside the same loop that creates cells, and the comment there depends on the loop having run to the end before any tap happens. If the loop stops at the cap, the slots past it would stay null and the viewer would get a broken array. So I fill `paths` in a separate loop over every image first, then make cells only for the first `shown = min(size, MAX_VISIBLE_IMAGES)`. The comment gets rewritten to match, since its old reasoning no longer describes the code. The click handler stays as it is: it opens `AIntent.startShowImage` at `images.get(j)` with the full `paths`. Tapping the "+N" cell therefore opens the fifth image, and the user can swipe on to the hidden ones.

The width condition now tests `shown < 5` instead of `images.size() < 5`. Since `shown` never goes above five, the weighted branch now means exactly five visible cells. I'll update the comment above it so it no longer says six images make six shares. I leave the literal 5 in the condition alone rather than tying it to the constant. The width rule and the cap happen to agree now, but they are separate decisions, and this way the existing layout behaviour stays exactly the same for entries of up to five images.

For the overlay I considered adding an overlay view to the row layout resource. However, `item_upload_progress_img` is used for every cell, and its root type isn't something this class relies on. Wrapping only the one cell that needs it in a `FrameLayout` created in code keeps the resource unchanged and leaves every other cell exactly as before. Inside the frame, the inflated cell takes `MATCH_PARENT` width and `WRAP_CONTENT` height. A `TextView` on top takes `MATCH_PARENT` in both directions, with white centred text on a background of `Color.argb(128, 0, 0, 0)`. The `LinearLayout` params, margin included, then go on the frame instead of the inner view. That is why the single `inflate.setLayoutParams` call becomes `cell.setLayoutParams`, and `addView` takes `cell`.

Touch handling still works with the overlay in place. The overlay `TextView` isn't clickable, so it doesn't consume the touch, and the frame then passes it to the sibling underneath. The listener on `img_progress` fires just as it does for the other cells. I don't add a separate listener to the overlay, so there is still a single handler per cell.

The edge cases line up with the new lines. With 3 images, `shown` is 3 and `hidden` is 0, so the cells are wrap-content with no overlay, the same as today. With exactly 5 images, `hidden` is 0 and there are five weighted cells with no overlay, also the same as today. With 6 images, there are five weighted cells and the last one reads "+1". With 12 images, there are five weighted cells, the last reads "+7", and `paths` still has 12 entries, so tapping any cell opens the full set of 12. An empty or null list still leaves the container cleared and empty, because the outer guard is unchanged. Recycled rows are still handled by `removeAllViews` at the top, which also removes an old frame wrapper.

The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android SDK this class already builds on. Nothing in the extras, the request, the event handling or the public constants changes. The activity is still launched with `"demand_code"` and the owner code as before, and the order tests still reach it the same way.

A test should pin down the counts. After rendering an entry with 12 images, the container should hold five children, the last one should contain a text reading "+7", and tapping it should start the viewer with all 12 URLs. An entry with 5 images should give five plain children and no overlay. An entry with 3 images should give three children with wrap-content widths. If the existing order tests can reach a rendered row, they are probably the right place for these checks.

@@ -8,12 +8,16 @@
  */
 package com.garsabex.decoration_worker.activity.tab2;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravivio.android.base.AIntent;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -40,6 +44,12 @@
 public class UploadProgressActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<ConstrucProgressEntity> {
     public static final String EXTRA_DEMAND_CODE = "demand_code";
     public static final String EXTRA_OWNER_CODE = "owner_code";
+
+    /**
+     * Most thumbnails one entry shows in its strip. Further images are counted on the last
+     * thumbnail and stay reachable through the viewer.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 5;
 
     private BravivioRecyclerView<ConstrucProgressEntity> recyclerView;
 
@@ -144,11 +154,16 @@
     private void showImgs(LinearLayout ll_img_container, final List<FileEntity> images) {
         ll_img_container.removeAllViews();
         if (images != null && images.size() > 0) {
-            // paths is filled as the loop runs, but the click handlers read it only when tapped.
-            // By then the loop has filled every slot, so the viewer always gets the full set.
+            // paths holds every URL of the entry, hidden ones included, so the viewer always gets
+            // the full set whichever thumbnail is tapped.
             final String[] paths = new String[images.size()];
             for (int i = 0; i < images.size(); i++) {
                 paths[i] = images.get(i).getFilePathUrl();
+            }
+            // Only the first MAX_VISIBLE_IMAGES get a thumbnail; the rest are counted on the last one.
+            final int shown = Math.min(images.size(), MAX_VISIBLE_IMAGES);
+            final int hidden = images.size() - shown;
+            for (int i = 0; i < shown; i++) {
                 final int j = i;
 
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_upload_progress_img, null);
@@ -156,17 +171,31 @@
                 ImageUtils.displayImage(img_progress, images.get(i).getFilePathUrl(), R.mipmap.logo);
                 //设置图片宽度
                 LinearLayout.LayoutParams layoutParams;
-                // With fewer than five images, each keeps its natural width. From five on, each
-                // gets width 0 and weight 1, so 6 images split the row into six equal shares, less
-                // the 5dp gaps.
-                if (images.size() < 5) {
+                // With fewer than five thumbnails, each keeps its natural width. With five, the
+                // most ever shown, each gets width 0 and weight 1, so they split the row into five
+                // equal shares, less the 5dp gaps.
+                if (shown < 5) {
                     layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 }
                 //除第一个外都设置左边距
                 layoutParams.setMargins(i == 0 ? 0 : DensityUtils.dip2px(5), 0, 0, 0);
-                inflate.setLayoutParams(layoutParams);
+                // The last thumbnail of a capped strip is wrapped so it can carry a "+N" overlay.
+                // The overlay is not clickable, so taps still reach img_progress underneath.
+                View cell = inflate;
+                if (hidden > 0 && i == shown - 1) {
+                    FrameLayout frame = new FrameLayout(context);
+                    frame.addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    TextView tv_more = new TextView(context);
+                    tv_more.setText("+" + hidden);
+                    tv_more.setTextColor(Color.WHITE);
+                    tv_more.setGravity(Gravity.CENTER);
+                    tv_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                    frame.addView(tv_more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    cell = frame;
+                }
+                cell.setLayoutParams(layoutParams);
                 img_progress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,7 +206,7 @@
                     }
                 });
 
-                ll_img_container.addView(inflate);
+                ll_img_container.addView(cell);
             }
         }
 
